The link-tap handler repeats the same bookkeeping in every link type. Email, web, deep link and phone each call the generic tap log and then the per-type link event by hand. The email, phone and web failure handlers are three copies of the same "show the link error toast" step. A new link type, or a change to how taps are logged, has to be copied four times and is easy to get wrong in one place. The goal is one place that logs the tap and one failure handler, with identical launches, events, order and toasts.

Today handleExternalLink lowercases the link type and switches on it, and each of the four cases has the same shape. It launches something, calls logLinkTapped with the same six arguments, and then calls AnalyticsTracker.logLinkEvent with the same context, currentScreen and id. Only the event name differs, and the deep-link case passes the resolved URL in the slot where the others pass layerName. The web case then adds the library event. So eight of the lines in the switch are copies, and the only real per-case facts are the event name, the label and the launch itself.

The failure side is duplicated too. onWebError, onEmailError and onPhoneError all do exactly one thing: showLinkError(context, linkType). Two of them return Unit.INSTANCE because IntentLauncher takes a Kotlin function type. onWebError exists only because ErrorCallback is a void Java interface with an exception parameter that nobody reads.

My plan is for each case to do only what is specific to it. It launches the link and assigns a blank final eventName. The deep-link case also overwrites an eventLabel that starts as layerName. A default branch returns at once. That keeps the current rule that an unknown type launches nothing and logs nothing, and it also makes eventName definitely assigned after the switch, so the compiler checks that every handled case picks an event. After the switch come one logLinkTapped call and one logLinkEvent call. The library event follows them, guarded by linkType being "web" as well as linkToType being "library".

I considered building the email and phone intents inside the switch and making one startActivityOrFallback call after it. That would fold two more lines together. But the two launches would then run after the switch instead of where they are now. I would also have to declare a local of whatever type the UiHelper intent builders return, which I have not checked. Leaving the two launch calls in their cases is the smaller, safer step, and the shared error handler already removes most of what repeats there.

For the failure handlers I keep a single private onLaunchError(Context, String) that shows the toast and returns Unit.INSTANCE. The Kotlin fallback lambdas can use it as they use the current methods. The web callback can call it as an expression lambda too, because a method-invocation body is compatible with a void functional interface and the Unit result is simply discarded. The exception handed to the web callback was never used, so ignoring it changes nothing. Its doc comment has to describe the Unit return for the shared case instead of for email alone.

Ordering matters for analytics, so I check it case by case. Before, the sequence for web was launch, tap log, web link event, then the library event. After, it is launch, the switch ends, tap log, link event, then the library event. That is the same. For email and phone it stays launch, tap log, link event. The existing comment at the top of the method says the tap is logged right after the launch call returns, whether or not the launch worked. That remains true, since nothing runs between the end of the switch and logLinkTapped. The only extra work inside the cases is an EventName getKey lookup, which has no side effect I would expect to matter.

Take an example with linkType "Web", linkToType "library" and linkToId 42. Today it opens the link, logs the tap, logs EXTERNAL_LINK_WEB_TAPPED with layerName as the label, and then calls logLibraryLink with "42". After the change, eventName is the web key and eventLabel is still layerName, and the same three calls follow in the same order. Now take "deeplink" where the schema cannot be launched and the backup URL fails URLUtil validation. openLinkOrFallback returns null today, and that null is passed as the label. After the change, eventLabel becomes null in the same way and logLinkEvent receives null. For a type such as "sms", both versions do nothing.

There are a few edge cases to keep intact. The library guard has to check the link type. Otherwise a deep link or email whose model happens to have linkToType "library" would start sending a library event it never sent before. The deep-link comment about using both fields stays with that case, and the remark about the resolved URL moves to where eventLabel is declared. The lambdas capture linkType and context, which are both effectively final, and eventLabel is not captured, so its reassignment is fine.

No caller is affected. handleExternalLink and openExternalLink keep their signatures, and the removed methods were all private. The booked-space and news callers go through these entry points and will see the same launches, toasts and events.

A test should pin down several things. It should check the exact sequence of analytics calls for each of the four types, including that the library event appears only for web links. It should check that the deep-link event carries the openLinkOrFallback result, including null, in the label position. It should check that an unknown type produces neither a launch nor any analytics. And it should check that a failing email, phone or web launch still shows the external link error toast with the lowercased type substituted.

@@ -432,54 +432,48 @@
         final String address = externalLinksFieldsModel.linkAddress;
         final String id = String.valueOf(externalLinksFieldsModel.id);
         AndroidDeepLinkField androidDeepLinkField = externalLinksFieldsModel.androidDeepLinkField;
+        final String eventName;
+        // The deep-link case replaces this label with the resolved URL, possibly null; the other
+        // cases keep layerName.
+        String eventLabel = layerName;
         switch (linkType) {
             case "email":
                 IntentLauncher.startActivityOrFallback(UiHelper.createEmailIntent(address), context,
-                        () -> onEmailError(context, linkType));
-                logLinkTapped(context, linkType, analyticsKey, prompt, appName, extras);
-                AnalyticsTracker.logLinkEvent(context, EventName.EXTERNAL_LINK_EMAIL_TAPPED.getKey(), currentScreen, layerName, id);
+                        () -> onLaunchError(context, linkType));
+                eventName = EventName.EXTERNAL_LINK_EMAIL_TAPPED.getKey();
                 break;
             case "web":
-                openWebLink(externalLinksFieldsModel.useInternalBrowser, context, address, externalLinksFieldsModel.btnText, e -> onWebError(context, linkType, e));
-                logLinkTapped(context, linkType, analyticsKey, prompt, appName, extras);
-                AnalyticsTracker.logLinkEvent(context, EventName.EXTERNAL_LINK_WEB_TAPPED.getKey(), currentScreen, layerName, id);
-                // Library targets get a further event that carries the target id as a string.
-                if ("library".equals(externalLinksFieldsModel.linkToType)) {
-                    AnalyticsTracker.logLibraryLink(context, String.valueOf(externalLinksFieldsModel.linkToId));
-                }
+                openWebLink(externalLinksFieldsModel.useInternalBrowser, context, address, externalLinksFieldsModel.btnText, e -> onLaunchError(context, linkType));
+                eventName = EventName.EXTERNAL_LINK_WEB_TAPPED.getKey();
                 break;
             case "deeplink":
                 // Both deep-link fields go to openLinkOrFallback, unlike getLinkUrl, which picks
                 // only one of them.
-                final String url = ExternalLinkHelper.openLinkOrFallback(context, androidDeepLinkField.androidSchema, androidDeepLinkField.androidUrl);
-                logLinkTapped(context, linkType, analyticsKey, prompt, appName, extras);
-                // This event takes the resolved URL, possibly null, where the other cases pass
-                // layerName.
-                AnalyticsTracker.logLinkEvent(context, EventName.EXTERNAL_LINK_DEEPLINK_TAPPED.getKey(), currentScreen, url, id);
+                eventLabel = ExternalLinkHelper.openLinkOrFallback(context, androidDeepLinkField.androidSchema, androidDeepLinkField.androidUrl);
+                eventName = EventName.EXTERNAL_LINK_DEEPLINK_TAPPED.getKey();
                 break;
             case "phone":
                 IntentLauncher.startActivityOrFallback(UiHelper.createDialIntent(context, address), context,
-                        () -> onPhoneError(context, linkType));
-                logLinkTapped(context, linkType, analyticsKey, prompt, appName, extras);
-                AnalyticsTracker.logLinkEvent(context, EventName.EXTERNAL_LINK_PHONE_TAPPED.getKey(), currentScreen, layerName, id);
+                        () -> onLaunchError(context, linkType));
+                eventName = EventName.EXTERNAL_LINK_PHONE_TAPPED.getKey();
                 break;
-        }
-    }
-
-    private static void onWebError(Context context, String linkType, Exception e) {
-        showLinkError(context, linkType);
-    }
-
-    /**
-     * Returns Unit because the fallback passed to IntentLauncher is a Kotlin function type, and
-     * Java lambdas for it must return Unit.INSTANCE.
-     */
-    private static Unit onEmailError(Context context, String linkType) {
-        showLinkError(context, linkType);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit onPhoneError(Context context, String linkType) {
+            default:
+                return;
+        }
+        logLinkTapped(context, linkType, analyticsKey, prompt, appName, extras);
+        AnalyticsTracker.logLinkEvent(context, eventName, currentScreen, eventLabel, id);
+        // Library targets of web links get a further event that carries the target id as a string.
+        if ("web".equals(linkType) && "library".equals(externalLinksFieldsModel.linkToType)) {
+            AnalyticsTracker.logLibraryLink(context, String.valueOf(externalLinksFieldsModel.linkToId));
+        }
+    }
+
+    /**
+     * Shared failure handler for every link type. Returns Unit because the fallback passed to
+     * IntentLauncher is a Kotlin function type, and Java lambdas for it must return
+     * Unit.INSTANCE; the web callback simply ignores the result.
+     */
+    private static Unit onLaunchError(Context context, String linkType) {
         showLinkError(context, linkType);
         return Unit.INSTANCE;
     }
